Code that holds a User has no way to learn that the user's status has changed. The only hook is OnStatusChanged, which is protected and does nothing, so following a contact means subclassing User or polling getStatus.

Let any code holding a User subscribe to its status changes and unsubscribe again, receiving the user and the existing event arguments. The same subscriber should hear each change once, and one failing subscriber must not keep the others uninformed, though its exception should still reach whoever set the status. Subclass overrides and users without subscribers must behave as they do today.

The class already does the hard part of this. setStatus remembers the old value, stores the new one, compares the two with equals, and on a difference fills a StatusChangedEventArgs with both and hands it to OnStatusChanged. After that the trail goes cold: the method is protected, and the header comment says outright that it does nothing here and that subclasses may override it. The event is built and then dropped unless somebody has subclassed User.

Subclassing is a poor fit for how users come into being in this program. ChatClient creates them itself with new User(...), both from separate values and from a token array, so a window or a notifier that merely wants to know when a contact goes away receives a plain User and has no say in its class. What remains is polling getStatus, which misses a quick change there and back and never reveals the old value.

So I want subscription on the instance. A small nested interface, StatusListener, has one method that receives the User and the StatusChangedEventArgs already being built. Passing the user matters because one listener object will probably be attached to many contacts, and nothing in the way setStatus fills the event says which user it concerns. Nesting the interface keeps the whole feature in the class that owns the event.

The obvious place to call the listeners is the empty body of OnStatusChanged, but I decide against it. An override written against today's contract has no reason to call super, since the base does nothing, and such a subclass would silently cut off every listener. Calling them from setStatus, right after OnStatusChanged returns, avoids that dependency. It also fixes the order: the subclass goes first, as it does now, and the listeners follow. If an override throws, the listeners are not reached, which I find acceptable because the exception leaves setStatus exactly as it does today.

Take a user constructed with the status "" on whom setStatus("Online") is called. At present the arguments carry "Online" as the current status and "" as the old one, OnStatusChanged receives them, and for a plain User nobody finds out. With a listener attached, the same call ends with statusChanged being invoked once with that user and those same arguments. A second setStatus("Online") compares equal, so neither the hook nor the listener hears anything, and both rest on the one existing comparison.

Construction needs a word. The five-argument constructor assigns its fields directly and raises nothing, so a later listener simply starts from that value. The token constructor goes through setStatus, and for an empty third token that means a change from "" to "Offline" while the object is still being built. Outside code has no reference yet and cannot have subscribed, so only an override can see that event. I want both comments to say so, because someone will otherwise wonder why the first "Offline" never arrives. The field holding the listeners has an initialiser, so it is ready before either constructor body runs and the loop over an empty list is harmless.

Subscribing does not replay the present status. Inventing a change with no real old value would blur what the event means, and a subscriber who needs a starting point can call getStatus. The documentation of the add method should state this plainly.

For storage I choose CopyOnWriteArrayList. Status updates in a chat client probably arrive on a network thread while windows subscribe from another, and a listener may well want to unsubscribe from inside its own callback. A plain ArrayList would answer the latter with a ConcurrentModificationException in the middle of the loop. The copy-on-write list iterates over a snapshot, so both cases work, at the price that a listener removed while a change is being reported may still hear that one change. Listeners change rarely and lists stay short, so copying costs little. It also offers addIfAbsent, which gives the once-per-change promise directly. The rest of setStatus remains as unsynchronised as it is, and I do not claim otherwise.

A null listener is refused at once with an IllegalArgumentException. Letting it in would turn a mistake at subscription time into a NullPointerException during some later status update, far from its cause. Removing null, or a listener that was never there, just returns false.

Failures deserve care, because setStatus is called from the code that applies server data. If the first of two listeners throws and the loop simply stops, the second never hears of a change that has already been stored, and its picture of the user is wrong until the next one. I therefore let each listener have its turn, keep the first RuntimeException, attach any later one to it as suppressed, and throw it once the loop is over. Swallowing it would hide bugs, and this class has no place to report them. An Error is not caught and leaves immediately.

To make that concrete, suppose listeners A and B are attached, the status is "Online", and setStatus("Offline") is called while A throws an IllegalStateException. B is still told of the move from "Online" to "Offline", getStatus returns "Offline", and the caller of setStatus then receives A's exception. Today there is no A or B to ask, and a plain User returns normally from that call, which it will keep doing as long as no listener is attached.

Two consequences belong in the interface's documentation. ChatClient sets the status of an existing user before it sets the display name and the group id, so a listener reading those from the user it is handed may find the earlier values. Also, a listener that itself calls setStatus with another value starts a nested round, and listeners behind it hear the newer change before the older one. I considered queueing changes to straighten that order, but with several threads it would let setStatus return before its own change is reported, which seems a worse surprise than a rare ordering quirk. Advising listeners to use getStatus for the latest value is enough.

Existing callers are unaffected in source and in result. No signature changes, OnStatusChanged keeps its name, visibility and timing, and a user without listeners only runs through an empty loop. The new methods are final like the other public accessors here. A subclass that happens to declare a method with the same signature would clash, which is unlikely but still worth checking. The header comment also has to change, since it describes OnStatusChanged as the only thing a status change triggers.

Tests should pin down that a listener receives the right user with the old and new status, that setting an equal status is silent, and that adding a listener twice yields one call. They should also cover a listener removing itself during the callback, an override without a super call still leaving listeners informed, and the throwing case above, including the suppressed second exception. Finally, a null listener must be rejected on adding and ignored on removal.

@@ -2,9 +2,12 @@
  * Represents one chat user: numeric ids, username, display name, status, group and whether the
  * user is in the contact list. A User can be built from a positional token array. Changing the
  * status to a different value calls OnStatusChanged with the old and new values; it does nothing
- * here, and subclasses may override it.
+ * here, and subclasses may override it. After that the same event goes to every StatusListener
+ * added to the user, so other code can follow a user's status without subclassing.
  */
 package fenroNix.Net.Chat;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import fenroNix.Utils.NumberHelper;
 
@@ -20,13 +23,40 @@
 	 */
 	public String idleTime;
 	private boolean isUserInMyContactList;
+	/**
+	 * Iterating works on a snapshot, so listeners may be added or removed from other threads and
+	 * from inside a callback.
+	 */
+	private final CopyOnWriteArrayList<StatusListener> statusListeners = new CopyOnWriteArrayList<StatusListener>();
+
+	/**
+	 * Receives the status changes of the users it has been added to.
+	 */
+	public interface StatusListener {
+		/**
+		 * Called after the status of the user has changed, on the thread that set the status.
+		 * 
+		 * Only the status is certain to be up to date at this point. When several properties of a
+		 * user are refreshed together, the display name and group may still hold earlier values.
+		 * 
+		 * If a listener sets yet another status from here, the listeners behind it hear of the
+		 * newer change first. getStatus always gives the latest value.
+		 * 
+		 * @param user
+		 *            the user whose status has changed
+		 * @param e
+		 *            the old and the new status
+		 */
+		void statusChanged(User user, StatusChangedEventArgs e);
+	}
 	
 
 	public User() {
 	}
 
 	/**
-	 * Assigns fields directly, so setting the status here raises no status event.
+	 * Assigns fields directly, so setting the status here raises no status event. Listeners added
+	 * afterwards hear of changes from this status on.
 	 */
 	public User(int id, String username, String status, String displayName, int groupId) {
 		userId = id;
@@ -56,7 +86,8 @@
 			if (tokens.length > 2) {
 				if (DotNetToJavaStringHelper.isNullOrEmpty(tokens[2])) {
 					// Goes through setStatus, so this differs from the initial "" and raises
-					// OnStatusChanged during construction.
+					// OnStatusChanged during construction. Only an override can see that event,
+					// since outside code cannot have added a listener yet.
 					setStatus("Offline");
 				} else {
 					setStatus(tokens[2]);
@@ -200,13 +231,69 @@
 			e.setOldStatus(oldStatus);
 
 			OnStatusChanged(e);
+			// Called from here and not from OnStatusChanged, so that an override which does not
+			// call super cannot cut the listeners off.
+			notifyStatusListeners(e);
 		}
 	}
 
 	
 
 	/**
-	 * Raised when new status is received of contact/user
+	 * Adds a listener that is told of every later change of this user's status. Adding it does not
+	 * report the present status; use getStatus for that.
+	 * 
+	 * A listener that has already been added is not added again, so it hears each change once.
+	 * 
+	 * @param listener
+	 *            the listener to add, not null
+	 * @return true if the listener was added, false if it was there already
+	 */
+	public final boolean addStatusListener(StatusListener listener) {
+		if (listener == null) {
+			throw new IllegalArgumentException("listener must not be null");
+		}
+		return statusListeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * Removes a listener. A change that is being reported at this moment may still reach it.
+	 * 
+	 * @param listener
+	 *            the listener to remove
+	 * @return true if the listener was removed, false if it had not been added
+	 */
+	public final boolean removeStatusListener(StatusListener listener) {
+		return statusListeners.remove(listener);
+	}
+
+	/**
+	 * Tells all listeners of a status change, in the order in which they were added. A listener
+	 * that throws does not keep the others from being told: the first exception is thrown once
+	 * all have had their turn, and later ones are attached to it as suppressed.
+	 */
+	private void notifyStatusListeners(StatusChangedEventArgs e) {
+		RuntimeException failure = null;
+		for (StatusListener listener : statusListeners) {
+			try {
+				listener.statusChanged(this, e);
+			} catch (RuntimeException ex) {
+				if (failure == null) {
+					failure = ex;
+				} else if (failure != ex) {
+					// An exception cannot suppress itself, hence the check.
+					failure.addSuppressed(ex);
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	/**
+	 * Raised when new status is received of contact/user. Runs before the listeners are told, and
+	 * an override need not call super for them to be told.
 	 */
 	protected void OnStatusChanged(StatusChangedEventArgs e) {
 
